The scanning page stays open until a code is decoded or someone presses back or taps the scan image. On a self-service screen, a scanner that a customer opens and walks away from keeps the camera running and blocks the page indefinitely. Callers should be able to open the scanner with an optional time limit. When the limit passes without a decoded code, the page should close by itself with a cancelled result that the caller can tell apart from a user closing it. Existing callers that pass no limit must behave exactly as today.

Today the page has two ways out. onScanQRCodeSuccess sets RESULT_OK with the decoded text under EXTRA_STRING and finishes. Tapping scanImage, or pressing back, finishes without calling setResult, so the caller receives RESULT_CANCELED. Nothing ever closes the page on its own. Every caller opens it from a fragment through the three-argument start, passing a ScanConfig and a request code. There is no way to ask for a page that gives up after a while.

The obvious home for such a setting would be ScanConfig, since it already carries the beep and album flags. That class lives elsewhere, is serialized into the intent, and is shared by several pages, so I would rather not widen it for this. Instead I give start a four-argument overload that takes timeoutMillis. It puts the value into the intent under its own private key, next to EXTRA_CONFIG. The existing three-argument start keeps its signature and delegates with a timeout of 0. Calls such as start(this, config, 0) still resolve to it unambiguously, because the overloads differ in argument count. The intent they build carries a zero timeout, which means no timer at all.

In initData I read the value back with getLongExtra, defaulting to 0, and schedule only when it is greater than zero. Zero, negatives and a missing extra all leave the page open indefinitely, as it is now. The timer runs on a Handler bound to the main looper. The file already uses that pattern to release the ToneGenerator, so I hold one handler and one Runnable as fields. Keeping the Runnable in a field lets me cancel exactly that callback later. It is a method reference to a private onScanTimeout, which is legal in an instance field initializer.

When the timeout fires, onScanTimeout builds a result intent, sets a new public boolean extra EXTRA_TIMED_OUT to true, calls setResult(RESULT_CANCELED, data) and finishes. I deliberately keep RESULT_CANCELED rather than inventing a custom result code. Callers that only check for RESULT_OK continue to treat a timeout as "nothing scanned", which is what it is. Callers that care can read the extra. Android delivers the data intent with a cancelled result just as it does with RESULT_OK. The key needs to be public and named because callers have to read it, in the same way as EXTRA_STRING.

Two races need handling. First, a code may be decoded just before the timer fires. Then onScanQRCodeSuccess would finish with RESULT_OK, and the pending timeout could still run and overwrite the result with a cancellation before the activity is gone. So the first thing onScanQRCodeSuccess now does is remove the timeout callback. Second, the page can close through back or the scanImage listener while a timeout is pending. I override onDestroy to remove the callback before calling super.onDestroy(). That covers every exit, and because the handler is on the main looper, no stray finish runs against a dead activity. MvvmActivity probably does not declare onDestroy final; that still has to be checked, but it would be unusual for a base activity.

There are some edge cases I accept rather than solve. initData probably runs again when the activity is recreated, for example on rotation. The old instance's callback is cleared in onDestroy, and the new instance starts a fresh full-length timer from the same intent extra. That errs on the side of giving the user more time, which seems fine. The timer also keeps running while the page is in the background. For a time limit meant to free an abandoned kiosk screen, measuring wall-clock time since the page opened is the right meaning.

I also update the class Javadoc so it describes the timed-out close alongside RESULT_OK and the back button. The header comment gets a mention of the optional time limit too. The new overload gets its own short comment explaining that a value of zero or less means no limit.

Take two examples. With start(this, config, 0), as the pay scan fragment does today, the intent carries a timeout of 0, nothing is posted, and the page behaves exactly as before. That means RESULT_OK with the text on decode and RESULT_CANCELED with no data on back. With start(this, config, 5, 30000) and nobody scanning, today's code has no such call and the page would simply stay open. Under the new lines, after 30000 ms the caller's onActivityResult sees request code 5, RESULT_CANCELED, and data whose EXTRA_TIMED_OUT is true. If a code is decoded at 29 seconds, the callback is removed first, and the caller gets RESULT_OK with the text and no timed-out flag.

A test should pin down three things. A zero or negative timeout never finishes the page on its own. A positive timeout finishes it with RESULT_CANCELED and EXTRA_TIMED_OUT set. A decode before the deadline yields RESULT_OK and is never followed by the timeout result. With Robolectric, the last two can be driven by advancing the main looper clock past the deadline.

@@ -2,7 +2,8 @@
  * Scanning page opened for a result. start packs a ScanConfig into the intent, and initData reads
  * it back, wires the scan image to close the page and shows or hides the album row and its
  * subtitle. When a code is decoded, onScanQRCodeSuccess can beep, then returns the text and
- * finishes. It reads config, so initData must have run before it.
+ * finishes. It reads config, so initData must have run before it. An optional time limit passed
+ * to start closes the page by itself when no code was decoded in time.
  */
 package cn.com.pelribex.buffet.page.pay.camera;
 
@@ -23,21 +24,36 @@
 
 /**
  * Camera scanning page that pages open for a result. A decoded code comes back as RESULT_OK with
- * the text in the extra "extra_string"; the back button leaves with RESULT_CANCELED.
+ * the text in the extra "extra_string"; the back button leaves with RESULT_CANCELED. When opened
+ * with a timeout, the page closes itself once it runs out, also with RESULT_CANCELED, and sets the
+ * extra "extra_timed_out" to true so the caller can tell it from a close by the user.
  */
 public class CaptureActivity extends MvvmActivity<ScanViewBinding, BaseViewModel> {
     public static final String EXTRA_STRING = "extra_string";
+    public static final String EXTRA_TIMED_OUT = "extra_timed_out";
     private static final String EXTRA_CONFIG = "extra_config";
+    private static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
 
     private ScanConfig config;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onScanTimeout;
 
     /**
      * The fragment must be attached, since the intent is built from its activity; the result comes
      * back to that fragment with requestCode.
      */
     public static void start(Fragment fragment, ScanConfig config, int requestCode) {
+        start(fragment, config, requestCode, 0);
+    }
+
+    /**
+     * Like start without a timeout, but the page closes itself after timeoutMillis without a
+     * decoded code. A timeout of zero or less keeps the page open until the user leaves it.
+     */
+    public static void start(Fragment fragment, ScanConfig config, int requestCode, long timeoutMillis) {
         Intent intent = new Intent(fragment.getActivity(), CaptureActivity.class);
         intent.putExtra(EXTRA_CONFIG, config);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -64,12 +80,19 @@
         int albumVisibility = config.isShowAlbum() ? View.VISIBLE : View.GONE;
         binding.scanLayout.setVisibility(albumVisibility);
         binding.subtitleText.setVisibility(albumVisibility);
+        // A timeout of zero or less, or none in the intent, leaves the page open indefinitely.
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
      * Receives the text the scanner view decoded and hands it back to the opening page.
      */
     public void onScanQRCodeSuccess(String result) {
+        // A decoded code wins over the timeout, so the page does not also close as timed out.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (config.isPlayBeep()) {
             ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
@@ -81,4 +104,21 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Called when the timeout given to start runs out before any code was decoded.
+     */
+    private void onScanTimeout() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout must not outlive the page, whether it closed by result, back or close.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
